Creating or refreshing an AudienceCount walks through every count running in the process, and it does so without holding the lock that calculate uses. If one background count finishes while two threads are loading, one of them can hit a NullPointerException, even when it is loading an unrelated audience. Finished counts also stay in memory until some later load happens to clear them out. Loading an audience should depend only on its own conversation, campaign, segment and filter, and a count should be forgotten as soon as it ends. Double calculation must stay impossible, and existing callers must see the same statuses and counts.

I start with what loadDataRow does today. It takes an Enumeration over the keys of the static threads table, fetches the Thread for each row, and asks whether that thread is alive. Dead ones are removed from the table. A live one whose four IDs match the instance becomes the data row. If nothing matches, the row comes from AudienceTable.

The trouble sits between keys.nextElement and threads.get. Each Hashtable call is synchronized on its own, but the loop as a whole is not. Suppose the table holds one finished count, for conversation 7 and campaign 12, and two threads create an AudienceCount at the same moment. Both enumerations hand out that row. The first thread sees a dead thread and removes the entry. The second then gets null back from threads.get, and calcThread.isAlive() throws a NullPointerException.

The failing thread need not care about campaign 12 at all. It may be loading conversation 9, campaign 30, and it still visits every entry on the way. GUI pages read counts and statuses through this class, and Campaign creates an AudienceCount for a segment on demand, so several threads loading at once is probably ordinary traffic rather than a corner case.

The same loop is also the only place that cleans up. The comment on the field says so: entries are added in calculate and removed in loadDataRow. A finished row and its Thread therefore stay reachable until somebody happens to load another audience. That is a small leak, but it is also the reason the loop must look at entries that have nothing to do with the instance, so the two problems share one cause.

The cheapest repair would be to wrap the loop in synchronized (threads), as calculate already does. That removes the exception but keeps the scan, keeps cleanup as a side effect of reading, and leaves the table keyed by a mutable row object. A null check after threads.get would be smaller still and would only hide the race. I prefer to change what the table is keyed by, because then a load needs exactly one lookup and there is no sequence left to protect.

The natural key is the one the loop already compares: conversation, campaign, segment and filter. I add a small private AudienceKey with those four longs and value equality. A concatenated string would work as well, but a typed key keeps the four IDs visible and needs no separator convention. It also means the lookup no longer depends on how AudienceRow implements equality, which I would otherwise have to check.

The value becomes a RunningCount, which holds the key, the row and the counter, and is itself the Runnable that the new thread executes. Its run method calls the counter and removes the entry in a finally block. Cleanup then belongs to the thread that ends, and it happens even when the counter exits with an unchecked exception. The exception still leaves the thread as it does now, because finally does not swallow it.

Self-removal makes the order in calculate matter. Today the thread is started first and put into the table afterwards, which is harmless because a dead entry is swept later. With nobody sweeping, I want the entry in place before the thread exists, so start registers first and then starts. If Thread.start itself fails, the entry has to go again, otherwise that audience could never be counted until a restart. The start method handles that with a flag and a finally block, so a failed start leaves nothing registered, as today.

The locking in calculate keeps its shape. It still holds the shared table's monitor across refresh, the check and the start, and Hashtable's own methods use that same monitor. A very quick counter that finishes while calculate is still inside the block has to wait at its remove call until the block is left. Loads already wait there at present, since threads.keys() needs the monitor too, so I add no new kind of blocking for readers.

For the check in calculate I build the key from the row's own IDs rather than from the instance fields. The present loop matches on the row's getters, so this keeps registration and lookup tied to the same values. InteractionAudienceCount extends this class and probably inherits the loading as it is, but if it ever supplied a different row, the count would still be filed under that row's audience. The test for AudienceRow.CALCULATING stays first in the condition, so a row stored with that status is refused exactly as before.

Here is the earlier example under the new lines. When the count for conversation 7, campaign 12, segment 0, filter 0 ends, its own thread removes that key. The thread loading conversation 9, campaign 30 asks for its own key only, gets null, and falls through to AudienceTable.getRow(9, 30, 0, 0). There is no foreign entry to trip over. While the first count is still running, an instance for 7, 12, 0, 0 gets the in-progress row, the same object it would get today.

One timing detail shifts slightly. Today an in-progress row is used until the thread is no longer alive. In the new version it is used until the counter's run method has returned and the entry is gone, which is a moment earlier. By then the counter has nothing left to do, so the stored row should already hold its result; that rests on TQCounter saving the row before it returns, which is probably so, and today's code depends on the same thing once the thread has died.

The assertion about a second ongoing calculation can no longer live in the load, since a table with one entry per key cannot show two matches. I move it to the point of registration, where it checks that the key is still free before the entry goes in, with the same message text. Enumeration is then unused and its import can go, and the comments that speak of the threads table have to describe the new arrangement, including the one in deleteDataRow.

A test should hold a count open, create a second AudienceCount with the same four IDs, and check that it reports the running row and that a further calculate starts nothing. After the count is released, a new instance should read the stored row and a fresh calculate should be accepted. A second test should have many threads creating instances for unrelated audiences while short counts finish, and expect no exception. A third should let a counter fail with an unchecked exception and confirm that the audience is not left registered as running.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stored audience row for one key made of conversation, campaign, segment and filter,
  * and starts background counts for that row. The constructors set the four IDs. loadDataRow then
- * picks the row: first an in-progress row from the static threads table, which all instances
- * share, and otherwise the row from AudienceTable. calculate creates the row if needed, returns if
- * a count is already running, and otherwise starts a TQCounter thread and records it in the table.
+ * picks the row: first the row of a count running for that key, found in the static runningCounts
+ * table, which all instances share, and otherwise the row from AudienceTable. calculate creates the
+ * row if needed, returns if a count is already running, and otherwise records a new count in the
+ * table and starts its thread, which takes the count out of the table again when it ends.
  * The status, count and date getters read the current row and return defaults when there is none.
  */
 package com.soltedex.connect.common.bl.tq;
@@ -21,7 +22,6 @@
 import com.soltedex.connect.common.tq.TQCounter;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -40,10 +40,12 @@
 	private long			filterID	= 0;
 	private Campaign		campaign	= null;
 	/**
-	 * Maps each row being counted to its counting thread and is shared across all instances.
-	 * Entries are added only in calculate and removed only in loadDataRow.
-	 */
-	private static Hashtable threads 	= new Hashtable(); /*<AudienceRow, Thread>*/
+	 * Maps the key of each audience being counted to its running count and is shared across all
+	 * instances. An entry is added just before the counting thread starts and is removed by that
+	 * thread when it ends, so a key is in the table only while its count is running.
+	 * The entries are read and changed only by RunningCount; calculate also locks the table.
+	 */
+	private static final Hashtable runningCounts = new Hashtable(); /*<AudienceKey, RunningCount>*/
 		
 	/**
 	 * A conversation-only count keeps campID, segID and filterID at 0.
@@ -79,9 +81,7 @@
 	}
 	
 	protected void loadDataRow() {
-        AudienceRow row = null;
-        Enumeration keys = threads.keys();
-        Thread calcThread = null;
+        RunningCount running = RunningCount.find(new AudienceKey(convID, campID, segID, filterID));
         
         /* Check hashtable to see if there is an existing AudienceRow
          * for this conv, camp, segment which is still being calculated,
@@ -89,24 +89,10 @@
          */
         setDataRow(null);
         
-        while(keys.hasMoreElements()) {
-        	row = (AudienceRow)keys.nextElement();
-        	calcThread = (Thread)threads.get(row);
-
-        	// Entries for finished threads are dropped here, so a completed count is then read
-        	// from AudienceTable instead.
-        	if(!calcThread.isAlive()) {
-        		// remove inactive thread from table
-        		threads.remove(row);
-        		row = null;
-        	} else if(row.getConversationID() == convID
-        			  	&& row.getCampaignID() == campID
-						&& row.getSegmentID()  == segID
-						&& row.getFilterID() == filterID ) {
-        		// Found one that's still being calculated
-        		Debug.kcassert(getDataRow() == null, "Second ongoing calculation of the same audience. ID=" + row.getID());
-        		setDataRow(row);
-        	}
+        // A finished count is no longer in the table, so its result is read from AudienceTable.
+        if(running != null) {
+        	// Found one that's still being calculated
+        	setDataRow(running.getRow());
         }
         
         if(getDataRow() == null) {
@@ -123,7 +109,7 @@
 	protected void deleteDataRow(TransactionManager tm) {
 		Debug.BL.println("delete dataRow in " + getClass().getName());
 		// Deletion re-reads the stored row for this key rather than using an in-progress row from
-		// the threads table.
+		// the table of running counts.
 		setDataRow(AudienceTable.getInstance().getRow(convID, campID, segID, filterID) );
 		if(getDataRow() != null) {
 			getDataRow().delete(tm);
@@ -200,10 +186,9 @@
 	 */
 	public synchronized void calculate(int msgSendingMode) {
 		
-		Thread calcThread   = null;
 		// The synchronized method only locks this instance. Locking the shared table makes the
 		// check-and-start below atomic across all instances with the same key.
-		synchronized (threads) {
+		synchronized (runningCounts) {
 		
 		// Refreshing first picks up a row another instance may already be calculating.
 		refresh();
@@ -223,22 +208,23 @@
 		}
 		
 		
-		Thread running = (Thread)threads.get(row);
-		// Returns without starting anything if the row is already marked CALCULATING or its
-		// registered thread is still running.
-		if(row.getStatus() == AudienceRow.CALCULATING || (running != null && running.isAlive())) {
+		// The key is made from the IDs of the row that is counted, so the count is always
+		// registered under the audience that the row belongs to.
+		AudienceKey key = new AudienceKey(row);
+		// Returns without starting anything if the row is already marked CALCULATING or a count
+		// for the same audience is still running.
+		if(row.getStatus() == AudienceRow.CALCULATING || RunningCount.find(key) != null) {
 			return;
 		}
 		
 		UserRow user = CRMRuntime.getInstance().getUser();
 		TQCounter counter = new TQCounter(row, msgSendingMode, user );
 				
-		calcThread = new Thread(counter);
-		calcThread.start();
-		
-		// The thread is registered while the lock is still held, so a concurrent call sees it as
+		RunningCount count = new RunningCount(key, row, counter);
+		
+		// The count is registered while the lock is still held, so a concurrent call sees it as
 		// running.
-		threads.put(row, calcThread);
+		count.start();
 		}
 	}
 	
@@ -285,5 +271,114 @@
 		return ret;
 	}
 	
+	/**
+	 * Identifies one audience by its conversation, campaign, segment and filter.
+	 * Two keys with the same four IDs are equal, whether they were made from the IDs of an
+	 * AudienceCount or from an AudienceRow.
+	 */
+	private static final class AudienceKey {
+		
+		private final long convID;
+		private final long campID;
+		private final long segID;
+		private final long filterID;
+		
+		AudienceKey(long convID, long campID, long segID, long filterID) {
+			this.convID = convID;
+			this.campID = campID;
+			this.segID = segID;
+			this.filterID = filterID;
+		}
+		
+		AudienceKey(AudienceRow row) {
+			this(row.getConversationID(), row.getCampaignID(), row.getSegmentID(), row.getFilterID());
+		}
+		
+		public boolean equals(Object obj) {
+			if(!(obj instanceof AudienceKey)) {
+				return false;
+			}
+			AudienceKey other = (AudienceKey)obj;
+			return convID == other.convID
+					&& campID == other.campID
+					&& segID == other.segID
+					&& filterID == other.filterID;
+		}
+		
+		public int hashCode() {
+			long hash = convID;
+			hash = 31 * hash + campID;
+			hash = 31 * hash + segID;
+			hash = 31 * hash + filterID;
+			return (int)(hash ^ (hash >>> 32));
+		}
+	}
+	
+	/**
+	 * One background count. It is registered in runningCounts from just before its thread starts
+	 * until the counter has ended, normally or with an exception.
+	 */
+	private static final class RunningCount implements Runnable {
+		
+		private final AudienceKey key;
+		private final AudienceRow row;
+		private final Runnable counter;
+		
+		RunningCount(AudienceKey key, AudienceRow row, Runnable counter) {
+			this.key = key;
+			this.row = row;
+			this.counter = counter;
+		}
+		
+		/**
+		 * Returns the count running for the key, or null if there is none.
+		 * This is a single table access, so it needs no further locking.
+		 */
+		static RunningCount find(AudienceKey key) {
+			return (RunningCount)runningCounts.get(key);
+		}
+		
+		/**
+		 * The row the counter works on, which carries the current status and progress.
+		 */
+		AudienceRow getRow() {
+			return row;
+		}
+		
+		/**
+		 * Registers this count and starts its thread. The caller holds the lock on runningCounts
+		 * and has checked that no count is running for the key.
+		 */
+		void start() {
+			Debug.kcassert(find(key) == null, "Second ongoing calculation of the same audience. ID=" + row.getID());
+			
+			// Registered before the thread starts, because the thread removes the entry itself
+			// and a quick count must not end before its entry is there.
+			runningCounts.put(key, this);
+			boolean started = false;
+			try {
+				new Thread(this).start();
+				started = true;
+			} finally {
+				// Without a thread nobody else would remove the entry, and the audience could
+				// not be counted again.
+				if(!started) {
+					runningCounts.remove(key);
+				}
+			}
+		}
+		
+		/**
+		 * Runs the counter in the new thread and then forgets this count.
+		 */
+		public void run() {
+			try {
+				counter.run();
+			} finally {
+				runningCounts.remove(key);
+			}
+		}
+	}
+	
 	 
 }
